The story pager loses its place when the fragment is recreated. Saving its state keeps only the story list. After a rotation or process restore, the fragment comes back with position 0 and no GA label. The pager then opens on the first story instead of the one the user was reading, and every page is built with a missing label. The fragment should come back on the story last shown and with the same GA label. Creating it fresh from a list, a position and a label should work exactly as it does now.

The fragment has three pieces of state: `storyList`, `position` and `gaLabel`. `init` reads all three from the bundle it receives, under the keys "story_list", "position" and "gaLabel". `newInstance` writes all three under the same keys. `onSaveInstanceState`, however, writes only "story_list". When the fragment is rebuilt from its saved state, `init` calls `getInt("position")` on a bundle with no such key and gets 0. It calls `getString("gaLabel")` and gets null. So a restored fragment always pages from the first story, and every `PlacesDetailPageFragment` it creates, in both branches of `createPageFragment`, receives a null GA label instead of the one the caller supplied.

Saving `position` alone would not be enough either. The field only ever holds the starting index passed to `newInstance`. The listener in `setupPager` has an empty `onPageSelected`, so as the user swipes nothing records where they are. If I saved the field as it stands, a user who opened story 2 and swiped to story 5 would be returned to story 2. The useful value is the page currently on screen, so the field has to follow the pager.

Take an example. A list of six stories opens at position 2 with label "home". The user swipes to index 4 and rotates the device. Today the saved bundle holds only the list. `init` sets `position` to 0 and `gaLabel` to null, and `setupPager` calls `setCurrentItem(0)` after `setAdapter`. The pager shows the first story, and pages made from then on carry a null label. With the fix, `onPageSelected(4)` has already set the field to 4. The saved bundle holds the list, 4 and "home". `init` restores all three, and `setCurrentItem(4)` reopens the story the user was reading, with pages labelled "home".

To track the page I use the listener that is already there. Inside `onPageSelected` the parameter is called `position` and shadows the field, so the assignment has to go through `StoryDetailParentFragment2.this.position`. A bare `position = position` would compile and silently do nothing. The inner adapter already refers to outer fields through `StoryDetailParentFragment2.this`, so this matches the file's own style.

I considered reading the current item back from the `ViewPager` in `onSaveInstanceState` instead of tracking it. That needs the binding to exist at save time, and a fragment on the back stack with its view destroyed can still be asked to save its state. The field exists in every case, so updating it from the listener is the safer source. The pager probably also keeps its current item in its own view state. That does not cover the fragment's fields, though: `setupPager` calls `setCurrentItem(position)` on every view rebuild, so the field has to be right whatever the view layer restores.

The listener is added after `setCurrentItem(position)`, so the initial jump does not fire it. That does no harm, because at that moment the field already equals the page being shown. Later swipes and programmatic moves go through `onPageSelected` and keep the field current. When the list is null or empty, `setupPager` attaches neither adapter nor listener, and `position` keeps whatever value `init` gave it. Saving that value is harmless, because nothing pages with it.

The label rule is now this: once the fragment has been through `onSaveInstanceState`, "gaLabel" is always in the bundle. `init` then reads back exactly what was saved, including a null label if the caller passed null to `newInstance`. I keep the plain `getString` call, without a default, so a caller that passes null today still sees null and not an empty string. The field initialiser `""` still covers the case where `init` receives no bundle at all, as the comment on `init` says.

The string keys now appear in three methods that must agree, and this mismatch came from those three drifting apart. I move the keys into private constants and use them in `newInstance`, `init` and `onSaveInstanceState`. The constants keep the exact values "story_list", "position" and "gaLabel". Bundles written by the current code, and the arguments built for the caller in `AppUtils` through `newInstance(list, ...)`, read the same as before. The constants are private, so nothing outside the class depends on them, and the public signature of `newInstance` does not change.

Several comments become false and have to change. The comment on `setupPager` says the page-change listener reacts to nothing; it will now record the selected page. The header says only `story_list` is written back on save; it must now say all three values are saved. The comment on `newInstance` about matching keys now points at the shared constants. The `position` field gets a short note that it follows the page on screen, so nobody later takes it for the fixed starting index.

Nothing else changes. `StoryPagerAdapter` still builds each page on demand from the entry at its index. Null entries still get the blank page. `getCount` still reads the outer list. The adapter is still attached only when the list is non-empty. The presenter, progress and error methods are untouched.

A test should create the fragment through `newInstance` with a list of several stories, position 2 and a non-empty label. It should select page 4 and call `onSaveInstanceState` into a fresh bundle. The bundle should then hold the list, 4 and the label. Feeding that bundle into a new instance's `init` should leave `position` at 4 and `gaLabel` at the label. A second case should start with an empty list, save, and check that the position comes back unchanged and that `init` does not fail.

@@ -2,7 +2,8 @@
  * Pages through a list of stories, one PlacesDetailPageFragment per entry, starting at a given
  * position. init reads the list, position and GA label from saved state, and initViews then builds
  * the pager only when the list has entries. StoryPagerAdapter creates each page on demand from the
- * WhatshotNewEntities at that index. Only story_list is written back on save.
+ * WhatshotNewEntities at that index. The list, the page currently shown and the GA label are all
+ * written back on save, so a recreated fragment resumes on the same story with the same label.
  */
 package com.jaltenix.android.ui.fragments;
 
@@ -25,10 +26,19 @@
 
 public class StoryDetailParentFragment2 extends BaseFragment implements EmptyContract.Presenter {
 
+    private static final String KEY_STORY_LIST = "story_list";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_GA_LABEL = "gaLabel";
+
     /**
      * Each non-null item is cast to WhatshotNewEntities when its page is built.
      */
     ArrayList<AdapterParams> storyList;
+
+    /**
+     * Starts as the requested position and then follows the page on screen, so that saving state
+     * keeps the story the user was last reading.
+     */
     int position;
     private String gaLabel = "";
 
@@ -42,17 +52,17 @@
 
         StoryDetailParentFragment2 fragment = new StoryDetailParentFragment2();
         Bundle bundle = new Bundle();
-        // The keys must match those read in init.
-        bundle.putParcelableArrayList("story_list", storyList);
-        bundle.putInt("position", position);
-        bundle.putString("gaLabel", gaLabel);
+        // The same keys are read in init and written in onSaveInstanceState.
+        bundle.putParcelableArrayList(KEY_STORY_LIST, storyList);
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putString(KEY_GA_LABEL, gaLabel);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * setCurrentItem runs after setAdapter so the starting position applies to the new pages. The
-     * page-change listener reacts to nothing.
+     * page-change listener records each selected page in position, so it can be saved and restored.
      */
     private void setupPager() {
         if (storyList != null && (storyList.size() > 0)) {
@@ -67,7 +77,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // The parameter shadows the field, so assign through the outer instance.
+                    StoryDetailParentFragment2.this.position = position;
                 }
 
                 @Override
@@ -80,14 +91,15 @@
 
     /**
      * Without saved state, the fields keep their defaults: a null list, position 0 and an empty
-     * label.
+     * label. A bundle from onSaveInstanceState carries all three values, so the page last shown
+     * and the GA label come back along with the list.
      */
     @Override
     protected void init(Bundle savedState) {
         if (savedState != null) {
-            storyList = savedState.getParcelableArrayList("story_list");
-            position = savedState.getInt("position");
-            gaLabel = savedState.getString("gaLabel");
+            storyList = savedState.getParcelableArrayList(KEY_STORY_LIST);
+            position = savedState.getInt(KEY_POSITION);
+            gaLabel = savedState.getString(KEY_GA_LABEL);
         }
 
     }
@@ -140,7 +152,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putParcelableArrayList("story_list", storyList);
+        outState.putParcelableArrayList(KEY_STORY_LIST, storyList);
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_GA_LABEL, gaLabel);
     }
 
 
